The key agreement and key metadata tests would still pass if a passphrase, zab or validity bound that is set were silently dropped from the encoding. Make these tests fail in that case, so that losing an optional value that was supplied cannot go unnoticed.

The metadata test encodes a value, decodes it and encodes the result again, then asks only that the two byte arrays match. That catches a decoder that loses or alters something the encoder wrote, but not an encoder that never writes a field: the first encoding lacks it, the decoded object has no value for it, and the second encoding lacks it too. The key agreement cases discard what `roundTrip` returns when the passphrase or `zab` is set. I take it that `roundTrip` makes the same kind of byte comparison, so they probably share the blind spot. The existing key checks do not help, because they cover only the null cases and assert that a key is absent, which an encoder that always drops the field satisfies perfectly.

Take the request with passphrase "1234". If the encoder forgot the passphrase, both encodings would agree and the present line would pass. With the new assertion, the decoded passphrase would be null instead of "1234" and the test would fail. Likewise, metadata built with 1000L and 2000L could lose both bounds and still give two equal arrays today; comparing `validFrom` and `validUntil` on the decoded object with those on the source object exposes the loss, since the source holds non-null values.

For `zab` I check that its key is in the encoded map, which mirrors the absence check on the null case just below. Together with the byte comparison this is enough: the key has to be written, and a decoder that ignored it would produce a different second encoding. Comparing whole objects with `assertEquals` looks shorter, but these messages carry byte arrays, whose equality in Kotlin goes by reference, so that could fail for correct values unless the classes define their own equality.

The byte comparisons and the null cases stay, because they pin the other half: an unset value leaves no key behind and decoding does not invent one. I keep the scope to key agreement and key metadata. The only supporting need is the `assertTrue` import; the messages and their encoding are untouched.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.prisalia.cbor.Cbor
 import org.prisalia.cbor.DataItem
@@ -77,12 +78,17 @@
         roundTrip(P.KeyAgreementRequest0(key, byteArrayOf(3)), { toCbor() }, ::KeyAgreementRequest0_fromDataItem)
         roundTrip(P.KeyAgreementResponse0(byteArrayOf(4), state), { toCbor() }, ::KeyAgreementResponse0_fromDataItem)
         val signature = EcSignature(ByteArray(32) { 3 }, ByteArray(32) { 4 })
-        roundTrip(P.KeyAgreementRequest1(signature, "1234", state), { toCbor() }, ::KeyAgreementRequest1_fromDataItem)
+        // Equal bytes alone would also result if the encoder never wrote the passphrase, so the
+        // decoded value is checked as well.
+        val withPassphrase = roundTrip(P.KeyAgreementRequest1(signature, "1234", state), { toCbor() }, ::KeyAgreementRequest1_fromDataItem).first
+        assertEquals("1234", withPassphrase.passphrase)
         // Without a passphrase, the field decodes to null and no passphrase key is written.
         val (noPassphrase, request) = roundTrip(P.KeyAgreementRequest1(signature, null, state), { toCbor() }, ::KeyAgreementRequest1_fromDataItem)
         assertNull(noPassphrase.passphrase)
         assertFalse(request.hasKey("passphrase"))
-        roundTrip(P.KeyAgreementResponse1(0, byteArrayOf(9), 0L), { toCbor() }, ::KeyAgreementResponse1_fromDataItem)
+        // A zab that is set must be written to the map.
+        val withZab = roundTrip(P.KeyAgreementResponse1(0, byteArrayOf(9), 0L), { toCbor() }, ::KeyAgreementResponse1_fromDataItem).second
+        assertTrue(withZab.hasKey("zab"))
         // A negative result with no zab: the result code must round-trip and zab must be left out
         // of the encoding.
         val (noZab, response) = roundTrip(P.KeyAgreementResponse1(-2, null, 60_000L), { toCbor() }, ::KeyAgreementResponse1_fromDataItem)
@@ -95,7 +101,12 @@
     @Test
     fun keyMetadataGoesToBytesAndBackWithoutAbsentBounds() {
         val metadata = CloudSecureArea.KeyMetadata(Algorithm.ESP256, true, 1L, 1000L, 2000L, false, chain)
-        assertArrayEquals(metadata.toCbor(), CloudSecureArea.KeyMetadata.fromCbor(metadata.toCbor()).toCbor())
+        val back = CloudSecureArea.KeyMetadata.fromCbor(metadata.toCbor())
+        assertArrayEquals(metadata.toCbor(), back.toCbor())
+        // Bounds that are set must come back with their values; if the encoder dropped them, the
+        // bytes above would still be equal.
+        assertEquals(metadata.validFrom, back.validFrom)
+        assertEquals(metadata.validUntil, back.validUntil)
         // Clearing both bounds must drop both keys, and decoding must not fill them back in, so
         // the encoding made again is byte-equal.
         val open = metadata.copy(validFrom = null, validUntil = null)
